Refilling the store panel through setStoreList costs more than it should. Every call tells the list that its whole contents are unknown, so visible rows are discarded and rebuilt. The return to the first row comes as a separate later step, which can mean a second layout pass and a brief view of the new stores at the old scroll position. Row spacing is also converted from dp each time a row is measured. Make a refill cheap, ideally in one layout pass already at the top, with row content, spacing and empty states unchanged and no new row animations.

The cost sits at the end of setStoreList. It clears items, refills the list and then calls notifyDataSetChanged, which tells the RecyclerView only that something has changed. The RecyclerView has to treat every attached view holder as invalid, so it detaches them all and sends them to the recycled view pool. The pool keeps five holders per view type by default, so when more than five rows of one type are on screen, the surplus is thrown away and inflated again in the same layout.

This matters because the panel is long-lived. FragmentStoreSearchBinding holds a StoreListDialog as nearStoresDialog, so one instance serves the search screen and is probably refilled for each new result. The @SuppressLint("NotifyDataSetChanged") on the function shows that lint already objects to the blanket notification.

The second cost is the scroll. scrollToPosition(0) is wrapped in post, so it runs later from the message queue. If a layout is already scheduled when the post is made, that layout can come first. Suppose the user has scrolled to row 12 of 20 and a new list of 20 arrives. The present code can lay out and bind the new rows around position 12, draw them, and then lay out and bind again from row 0. The first of those two passes is wasted, and it can also show as a jump.

The third cost is smaller but sits on the measuring path. getItemOffsets calls DensityUtils.dp2px for every row whose insets are computed, although it only ever converts 18 and 8. It also calls the super implementation, which fills outRect with zeros, and both branches then overwrite all four sides.

The panel knows enough to be precise about a refill. It owns items, and setStoreList can read the size before clearing and again after filling. The positions that exist in both lists are changed, and the tail is either inserted or removed. Going from 3 stores to 5 means changed from 0 for 3 rows and inserted from 3 for 2 rows. Going from 5 to 2 means changed from 0 for 2 rows and removed from 2 for 3 rows. Today both cases produce the same blanket invalidation.

I considered DiffUtil, which could skip binding for equal stores. It needs a trustworthy content comparison on StoreInfoData, and I would have to check whether equals is defined there. Comparing by reference is unsafe as well, because a caller may change a StoreInfoData in place and pass it again, and today that row is bound again. Reporting every shared position as changed keeps that guarantee without comparing anything.

Range notifications bring one side effect that I have to cancel. The default item animator fades changed rows and animates inserted and removed ones, whereas a blanket notification on an adapter without stable ids shows the new rows at once. Setting itemAnimator to null keeps the replacement immediate. It also helps performance, because without an animator the RecyclerView can bind a changed row again in the holder that already displays it, rather than fetching a second holder to cross-fade with. If StoreProfileAdapter sends item notifications of its own, those lose their animation too, so that still has to be checked.

The ranges are only correct if adapter positions match indexes in items. The decoration already relies on this, since it compares getChildAdapterPosition with items.size - 1 to find the last row. The adapter is also given the same items list and depends on in-place changes to it, so its count probably follows the list directly. A header row in the adapter would break the existing spacing check as well as the new ranges.

The last-row spacing needs care. When 3 stores become 5, the row at position 2 stops being last and its bottom space has to drop from 18dp to 8dp. When 5 become 2, the row at position 1 becomes last and has to grow from 8dp to 18dp. Insets are cached per view, and a blanket notification marks them all dirty. I therefore call invalidateItemDecorations whenever the two counts differ, so the spacing does not depend on which rows happen to be bound again. When the counts are equal, the last position has not moved.

For the scroll, I call scrollToPosition(0) directly after the notifications. LinearLayoutManager stores the target and uses it in the next layout, so the row updates and the return to the top share a single pass. In the example with row 12, the new code lays out from row 0 straight away and never binds the new rows around position 12. The holders that were at row 12 cannot be reused in place there, because they belong to other positions, so the gain in that case comes from dropping the extra pass. When the list is already at the top, the visible holders stay in place and are only bound again.

A null or empty list still clears the rows. If 5 rows were present, the shared count is 0, no changed range is sent, and the removed range starts at 0 and covers 5 rows. If there were no rows before either, both counts are 0 and there is nothing to report, so the function returns without requesting any list work. Today even that case sends a full notification and posts a scroll. The empty view is handled before the row counts are reported, so it does not depend on any of this.

The decoration becomes a private inner class that converts 18dp and 8dp once, when it is created in setupRecyclerView. It has to be an inner class because it still reads items.size on each call, and the last position must follow the current list. The items property is initialised above the init block that runs this setup, so the reference is ready. Converting once assumes that the display density stays the same while the panel exists, which normally holds because a density change recreates the activity by default.

With notifyDataSetChanged gone, the lint suppression and its import no longer serve a purpose, so both go. The file comment should say that row changes are reported, and the comment on items should explain why the previous row count matters. setStoreList keeps its signature, so callers keep compiling, and the only difference they can notice is that new stores appear at the top from the first layout.

A test on a laid-out panel should cover growth from 3 to 5, shrinkage from 5 to 2, an equal count and a clear to null. After each refill it should check the adapter events with a RecyclerView.AdapterDataObserver, and check that only the last row has the 18dp bottom inset. Two more cases are worth pinning down: passing the same StoreInfoData after changing it must still bind its row again, and a refill after scrolling down must show row 0 after one layout, with no posted work needed.

@@ -1,14 +1,14 @@
 /*
  * Shows a scrolling list of stores in a bottom panel and forwards item taps to a
  * StoreInfoListener. setStoreList shows the panel, rebuilds the items from the given data and
- * notifies the adapter, or shows an empty state that differs for a null list and an empty one.
+ * reports the changed, added and removed rows to the adapter, or shows an empty state that
+ * differs for a null list and an empty one.
  * Init must inflate, then set up the RecyclerView, then wire the item listener, because the
  * adapter that listener attaches to exists only after setup. The items list is given to the
  * adapter and is also read by the item decoration to find the last row.
  */
 package com.elsazo.luckyomp.modules.store.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -37,7 +37,8 @@
     private var adapter: StoreProfileAdapter? = null
     /**
      * Refilled by setStoreList with one StoreProfileItem per store; the spacing decoration
-     * compares positions against its size.
+     * compares positions against its size. A refill is reported to the adapter as row ranges, so
+     * the size from before the refill has to be read first.
      */
     private val items = mutableListOf<IItem>()
 
@@ -89,19 +90,10 @@
             layoutManager = LinearLayoutManager(context,  LinearLayoutManager.VERTICAL, false)
             adapter = this@StoreListDialog.adapter
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // The last adapter position gets 18dp of bottom space and every other row gets
-                    // 8dp; the check uses items.size, so it follows the list as last filled.
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == items.size - 1) {
-                        outRect.set(0, 0, 0, DensityUtils.dp2px(18)) // 最后一个item的底部间距
-                    } else {
-                        outRect.set(0, 0, 0, DensityUtils.dp2px(8)) // 每个item之间的间距
-                    }
-                }
-            })
+            // Without an animator, replaced rows appear at once, and a row reported as changed is
+            // bound again in the view holder that already shows it.
+            itemAnimator = null
+            addItemDecoration(StoreSpacingDecoration())
         }
     }
 
@@ -112,9 +104,10 @@
         updateShown(shown)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setStoreList(list: List<StoreInfoData>?) {
         show()
+        // The adapter has been told about this many rows; the refill is reported against it.
+        val oldCount = items.size
         // Cleared before the branch, so a null or empty list also drops the previous rows.
         items.clear()
         when {
@@ -139,10 +132,51 @@
                 binding.emptyView.hide()
             }
         }
-        // Posted, so the scroll to the first row runs later from the message queue, after
-        // notifyDataSetChanged on the next line has already run.
-        post { binding.recyclerView.scrollToPosition(0) }
-        adapter?.notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Reports a refill of items as row ranges, so that attached view holders can be kept, and
+     * returns the list to its first row. Call it after items holds the new rows.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0 && newCount == 0) {
+            return
+        }
+        val rows = adapter ?: return
+        // Every position found in both lists is bound again, because a store may have been
+        // modified in place and passed in a second time.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            rows.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            rows.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            rows.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (newCount != oldCount) {
+            // The last row has moved, so the bottom spacing has to be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+        // Not posted, so the next layout pass applies the row changes and the scroll together.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the space below each row. The dp values are converted once, because getItemOffsets
+     * runs for every row whose insets are computed.
+     */
+    private inner class StoreSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val lastRowSpacing = DensityUtils.dp2px(18) // 最后一个item的底部间距
+        private val rowSpacing = DensityUtils.dp2px(8) // 每个item之间的间距
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The check uses items.size, so it follows the list as last filled.
+            val position = parent.getChildAdapterPosition(view)
+            val bottom = if (position == items.size - 1) lastRowSpacing else rowSpacing
+            outRect.set(0, 0, 0, bottom)
+        }
     }
 
 }
